Tapping a row in the product list is handled by one long switch that repeats the same four or six statements for every product size. The only thing that really varies is the product type string for photo products and the recorded size for card products. Adding a product or changing a type string means copying another block by hand, and the shared strings can drift apart unnoticed. Tap handling should show each size's destination in one place, with the photo and card flows each written once. Every size handled today must behave exactly as it does now.

Today each row's click listener switches on the captured `sz` and has sixteen cases. Twelve are photo-style and four are cards. Every photo case runs the same steps: `setCards(false)`, `setProductType` with a literal, then build an `Intent` for `PhotosActivity` and start it. Every card case runs `setCards(true)`, `setCardSize` with a constant equal to the case label, `setProductType("CARDS")`, `LayoutsAll.getInstance().setLayout_padding(null)`, and then starts `CardType`. The switch has no default, so an unlisted size does nothing.

The problem is not a wrong result. It is that the adapter's one real decision, which flow a size leads to and with which type string, is spread across well over a hundred lines of copy-paste. Some sizes share strings, such as the three "LRGFORMAT" sizes and both wrapped-canvas sizes set to "WRAPPED1114". Those groups are only kept in step by comments above the cases. A maintainer who adds a size has to copy a block and remember every statement in it. For cards, forgetting the padding reset or passing the wrong constant to `setCardSize` would leave state from an earlier card.

I want to keep the data and the actions apart. The data is a mapping from size to photo type string, plus the set of sizes that open the card flow. The actions are two private methods, one for the photo flow and one for the card flow, each written once. The listener then shrinks to a lookup: if the size has a photo type, open the photo flow with it; otherwise, if the size is a card size, open the card flow with that size; otherwise do nothing.

For the photo table I use an `EnumMap` keyed by `Product.ProductSize` and filled in a static initializer. The keys are enum constants, so `EnumMap` is the natural choice, and it keeps the type strings next to their sizes in one short block. The card sizes go in an `EnumSet`. The card flow can pass the tapped size straight to `setCardSize`, because each card case passes the same constant as its label. The card set therefore does not need to map to anything.

The code suggests another route: keep the switch and let cases fall through, for example grouping `PhotoPrint11x14`, `PosterPrint20x30` and `PosterPrint16x20` over one body. That only helps sizes that share a type string. The other photo sizes each have their own literal, so each would still need its own body or its own call. The size-to-destination facts would stay mixed in with control flow. Tables keep the list of products apart from the code that acts on them, and that is what a maintainer edits when the vendor's catalogue changes.

I also consider putting the type string on `Product.ProductSize` itself. That enum lives in another package, is shared by code beyond this adapter, and probably feeds other screens, so I leave it alone. The strings are this adapter's choice for the following screens, and they stay here.

The two helper methods reproduce the current statements in the current order. The photo helper clears the cards flag, sets the type, and starts `PhotosActivity` from `context`. The card helper sets the flag, records the size, sets "CARDS", clears layout padding, and starts `CardType`. Order matters because the next activity reads `VendorFactory` state when it starts, and its adapters read the card size when they are built. The state must be written before `startActivity`, as it is now.

Take a tap on `PosterPrint16x20`. Now it reaches its own case, calls `setCards(false)` and `setProductType("LRGFORMAT")`, and starts `PhotosActivity`. Afterwards `PHOTO_PRODUCT_TYPES.get` returns "LRGFORMAT", and `openPhotoFlow("LRGFORMAT")` makes the same calls in the same order. A tap on `FoldedCard5x7` now sets cards true, card size `FoldedCard5x7`, type "CARDS", padding null, and starts `CardType`. Afterwards the photo lookup returns null, `CARD_SIZES.contains` is true, and `openCardFlow(FoldedCard5x7)` does the same.

A size in neither table still does nothing, since the lookup misses and neither branch runs. One edge case changes. If `sz` were null, the current switch on an enum would throw a `NullPointerException` inside `onClick`. `EnumMap.get(null)` returns null and `EnumSet.contains(null)` returns false, so a null size now falls through to doing nothing. Code earlier in `getView` probably fails on a null size anyway when it builds the label and image, so in practice this probably does not matter. I still keep the listener's comment accurate about what an unlisted size does.

The two tables must not overlap, because the photo lookup runs first and would win. I write the card set as its own `EnumSet.of` with exactly the four card sizes, and I keep them out of the photo map. A test should check that no size appears in both.

Other comments become false and must be fixed. The file header says a size "with no case in the switch" does nothing, and now the rule is membership in the tables. The comment above `sz` says the listener "switches on it", and it now looks it up. The explanations in the old case comments move onto the tables and helpers: how `Size4x8` versus the 5x7 cards affect `CardAdapter` and `CardAllAdapter`, that `DoubleSidedCard5x7` switches the tab pager adapters to their two-page front and back layout, and why padding is cleared on each card entry.

The new code needs `java.util.EnumMap`, `EnumSet`, `Map` and `Set`, so those imports are added. `Intent`, `PhotosActivity`, `CardType` and `LayoutsAll` stay in use through the helpers, so no import becomes unused. The tables are `private static final` and the helpers are private instance methods, because they need `context`. No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` class stay as they are, and row building and the Glide request are untouched.

A test should pin down, for each of the sixteen sizes handled today, the cards flag, the product type string, the card size for card products, and the activity class started. The most useful checks are the shared strings, with all three large-format sizes giving "LRGFORMAT" and both canvases giving "WRAPPED1114". It should also check that a size in neither table starts no activity and leaves `VendorFactory` unchanged. A separate check that the photo map's keys and the card set are disjoint guards the lookup order.

@@ -4,7 +4,8 @@
  * in VendorFactory that the following screens read. Photo-style products clear the cards flag, set
  * a product-type string and open PhotosActivity. Card products set the cards flag and card size,
  * set the type "CARDS", reset layout padding and open CardType, whose adapters read the card size
- * when they are built. A size with no case in the switch does nothing when tapped.
+ * when they are built. A size that is neither in the photo type table nor in the card size set
+ * does nothing when tapped.
  */
 package com.dallazo.onehourphoto.walgreens.android.adapters;
 
@@ -28,11 +29,51 @@
 import com.dallazo.samedayphoto.imagesources.GlideApp;
 import com.dallazo.samedayphoto.orders.Product;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProductListAdapter extends BaseAdapter {
     String [] result;
     Context context;
     int [] imageId;
     private LayoutInflater inflater=null;
+
+    /**
+     * Product type string for each photo-style size. Tapping one of these sizes clears the cards
+     * flag, sets this type and opens PhotosActivity.
+     */
+    private static final Map<Product.ProductSize, String> PHOTO_PRODUCT_TYPES =
+            new EnumMap<>(Product.ProductSize.class);
+
+    /**
+     * Sizes that open the card flow. These must not also appear in PHOTO_PRODUCT_TYPES, because
+     * the photo table is checked first.
+     */
+    private static final Set<Product.ProductSize> CARD_SIZES =
+            EnumSet.of(Product.ProductSize.Size4x8,
+                    Product.ProductSize.PhotoCard5x7,
+                    Product.ProductSize.FoldedCard5x7,
+                    Product.ProductSize.DoubleSidedCard5x7);
+
+    static {
+        // The 11x14 photo print and both poster sizes share the product type "LRGFORMAT".
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.PhotoPrint11x14, "LRGFORMAT");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.PosterPrint20x30, "LRGFORMAT");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.PosterPrint16x20, "LRGFORMAT");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.Banner8x36, "BANNER");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.BambooOrnament, "BAMBOO");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.Magnet4x6, "MAGNET");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.PrintPanel4x6, "PANEL");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.AcrylicPanel, "ACRYLIC");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.MountedPrint8x10, "MOUNTED");
+        // Both wrapped-canvas sizes set the same type string, "WRAPPED1114".
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.WrappedCanvas11x14, "WRAPPED1114");
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.WrappedCanvas16x20, "WRAPPED1114");
+        // Standard 4x6 prints go through the same photo flow with the type "PHOTO".
+        PHOTO_PRODUCT_TYPES.put(Product.ProductSize.Size4x6, "PHOTO");
+    }
     public ProductListAdapter(ProductList mainActivity) {
         context=mainActivity;
         inflater = ( LayoutInflater )context.
@@ -71,7 +112,7 @@
         holder.img=rowView.findViewById(R.id.product_row_image);
 
         // The size is resolved once per row and kept final, because the click listener captured
-        // below switches on it.
+        // below looks it up in the photo type table and the card size set.
         final Product.ProductSize sz = Product.getProductSizeFromAWSProductName(VendorFactory.getInstance().getProductListAsPerVendor()[position]);
         // The label comes from the size, not from the raw vendor product name.
         holder.tv.setText(Product.getProductNamePerSize(sz));
@@ -99,136 +140,50 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-
-                // Each case writes VendorFactory state before starting the next activity, so the
-                // new screen reads the updated settings. The switch has no default, so a size
-                // without a case leaves the state unchanged and starts nothing.
-                switch (sz)
+                // Each flow writes VendorFactory state before starting the next activity, so the
+                // new screen reads the updated settings. A size in neither the photo type table
+                // nor the card size set leaves the state unchanged and starts nothing.
+                String photoType = PHOTO_PRODUCT_TYPES.get(sz);
+                if (photoType != null)
                 {
-                    // The 11x14 photo print and both poster sizes share the product type
-                    // "LRGFORMAT".
-                    case PhotoPrint11x14 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("LRGFORMAT");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case PosterPrint20x30 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("LRGFORMAT");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case PosterPrint16x20 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("LRGFORMAT");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    // Each remaining photo-style case follows the same pattern with its own type
-                    // string: it clears the cards flag, sets the type and opens PhotosActivity.
-                    case Banner8x36 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("BANNER");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case BambooOrnament :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("BAMBOO");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case Magnet4x6 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("MAGNET");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case PrintPanel4x6 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("PANEL");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case AcrylicPanel :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("ACRYLIC");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case MountedPrint8x10 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("MOUNTED");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    // Both wrapped-canvas cases set the same type string, "WRAPPED1114".
-                    case WrappedCanvas11x14 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("WRAPPED1114");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case WrappedCanvas16x20 :
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("WRAPPED1114");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    // Standard 4x6 prints go through the same photo flow with the type "PHOTO".
-                    case Size4x6:
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("PHOTO");
-                        i = new Intent(context, PhotosActivity.class);
-                        context.startActivity(i);
-                        break;
-                    // The card cases record their own size. Here Size4x8 makes CardAdapter and
-                    // CardAllAdapter use "4x8" in their size string, while each 5x7 card below
-                    // makes them use "5x7".
-                    case Size4x8 :
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.Size4x8);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        // Layout padding is cleared on every card entry, so padding chosen for a
-                        // previous card does not carry over.
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        i = new Intent(context, CardType.class);
-                        context.startActivity(i);
-                        break;
-                    case PhotoCard5x7:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.PhotoCard5x7);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        i = new Intent(context, CardType.class);
-                        context.startActivity(i);
-                        break;
-                    case FoldedCard5x7:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.FoldedCard5x7);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        i = new Intent(context, CardType.class);
-                        context.startActivity(i);
-                        break;
-                    // DoubleSidedCard5x7 also switches the tab pager adapters to their two-page
-                    // front and back layout.
-                    case DoubleSidedCard5x7 :
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.DoubleSidedCard5x7);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        i = new Intent(context, CardType.class);
-                        context.startActivity(i);
-                        break;
+                    openPhotoFlow(photoType);
                 }
-
+                else if (CARD_SIZES.contains(sz))
+                {
+                    openCardFlow(sz);
+                }
             }
         });
         return rowView;
     }
 
+    /**
+     * Starts the photo flow for a photo-style size. It clears the cards flag, sets the product
+     * type and opens PhotosActivity.
+     */
+    private void openPhotoFlow(String productType) {
+        VendorFactory.getInstance().setCards(false);
+        VendorFactory.getInstance().setProductType(productType);
+        Intent i = new Intent(context, PhotosActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts the card flow for a card size. The recorded size decides the size string used by
+     * CardAdapter and CardAllAdapter: Size4x8 makes them use "4x8" and each 5x7 card makes them use
+     * "5x7". DoubleSidedCard5x7 also switches the tab pager adapters to their two-page front and
+     * back layout.
+     */
+    private void openCardFlow(Product.ProductSize cardSize) {
+        VendorFactory.getInstance().setCards(true);
+        VendorFactory.getInstance().setCardSize(cardSize);
+        VendorFactory.getInstance().setProductType("CARDS");
+        // Layout padding is cleared on every card entry, so padding chosen for a previous card
+        // does not carry over.
+        LayoutsAll.getInstance().setLayout_padding(null);
+        Intent i = new Intent(context, CardType.class);
+        context.startActivity(i);
+    }
+
 
 }
